The scanner can only ever open the back camera. Devices that have just a front camera, or users who want to scan with the front one, are stuck with whatever camera 0 happens to be. The rotation logic already copes with mirrored front-camera previews, but nothing can ask for one. Callers should be able to choose which way the camera faces. Existing callers should still get the back camera.

On Gingerbread and later, `openCameraGingerbread` walks every camera id and stops at the first whose `CameraInfo.facing` equals `CAMERA_FACING_BACK`. If none matches, it falls back to id 0. The wanted direction is hard-coded in that comparison, and the only constructor takes just the device rotation, so no caller can ask for anything else. This is odd, because `getCameraDisplayRotation` already has a branch for `CAMERA_FACING_FRONT`. It negates the summed angle to undo the mirrored preview. That branch only runs by accident today, on a device whose camera 0 is a front camera and which has no back camera.

I want to store the preferred facing on the manager and compare `cameraInfo.facing` against that field instead of the constant. The choice goes in a second constructor that takes the rotation and a facing value. The existing one-argument constructor delegates with `CAMERA_FACING_BACK`, so the scanner fragment, which builds the manager with only the display rotation, behaves exactly as now. I considered a setter, but the facing only matters at open time, and `setCamera` opens once and keeps the camera until `releaseCamera`. A setter would suggest that changing it mid-session has an effect it does not have. A constructor argument fits the existing pattern, where `deviceRotation` is also fixed at construction.

On edge cases: if no camera faces the preferred way, the loop finds nothing and `cameraId` stays 0, the same fallback the back-camera search has today. The pre-Gingerbread path calls `Camera.open()`, which cannot pick a camera, so the preference is ignored there. I state that in the constructor's Javadoc rather than pretend otherwise. Referencing `Camera.CameraInfo.CAMERA_FACING_BACK` in the delegating constructor is safe on old API levels because it is a compile-time int constant and gets inlined. No `CameraInfo` class is loaded. The Javadoc and the inline comment in `openCameraGingerbread` say "back camera" and "back-facing camera", so I update them to describe the preferred facing.

Take a device where id 0 faces back and id 1 faces front with orientation 270, held at `ROTATION_0`. Today `new CameraManager(ROTATION_0)` opens id 0. With the new constructor and `CAMERA_FACING_FRONT`, the loop stops at i = 1 and `this.cameraId` becomes 1. `getCameraDisplayRotation` then reads that id and computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. On a device with only a back camera, asking for the front camera walks the single entry, finds no match and opens id 0, so the caller still gets a working preview.

A test should pin down four cases: the one-argument constructor still selects the first back camera, a front preference selects the first front camera, a missing preferred facing falls back to id 0, and the rotation for a front camera uses the mirrored formula.

@@ -46,9 +46,23 @@
 
     private int deviceRotation;
 
+    private int preferredFacing;
+
     public CameraManager(int deviceRotation) {
+        this(deviceRotation, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Creates a manager that opens the first camera facing the given direction
+     * @param deviceRotation the display rotation, one of the Surface.ROTATION_* values
+     * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. When no
+     *                        camera faces that way, camera 0 is used. Ignored before Gingerbread,
+     *                        where only the default camera can be opened.
+     */
+    public CameraManager(int deviceRotation, int preferredFacing) {
         this.camera = null;
         this.deviceRotation = deviceRotation;
+        this.preferredFacing = preferredFacing;
         previewCallback = new PreviewCallback(this);
     }
 
@@ -263,19 +277,21 @@
     }
 
     /**
-     * Open the camera using the back camera as the default camera
+     * Open the camera facing the preferred direction, the back camera unless the constructor was
+     * given another facing
      */
     private void openCameraGingerbread () {
         //get the number of cameras
         int numberOfCameras = Camera.getNumberOfCameras();
 
         if (numberOfCameras > 0) {
-            // Picks the first back-facing camera. If there is none, id 0 is used.
+            // Picks the first camera facing the preferred direction. If there is none, id 0 is
+            // used.
             int cameraId = 0;
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == preferredFacing) {
                     cameraId = i;
                     break;
                 }
